Fields from the parameter bean only ever go into the request URL. For form-encoded POST calls the bean's values land in the query string while the method's own form fields stay in the body, so a server that reads these values from the form never sees them. A service whose form field shares a name with a bean field also gets two conflicting values. Callers should be able to choose, per builder, that bean fields go into the form body of form-encoded requests. Today's query-string behaviour must stay the default.

Today the interceptor serializes the bean with Gson and walks its top-level entries. For each primitive one it calls setQueryParameter on a builder made from the request URL, then sends the request on with that URL. The comment above that call already admits the gap: POST form fields are left untouched, since only the URL changes. For a @FormUrlEncoded method the body holds the method's @Field values and the query string holds the bean's values. Where the two overlap in name, the server receives one value in the URL and another in the body, and which one it reads depends on the server.

So I want the builder to take a choice. Where the request carries a form body, the bean's fields are merged into that body rather than appended to the URL. The choice is a builder setting, like setParams, and its name is the only new thing callers meet. I am calling it setParamsInBody, and it takes a boolean. When it is false, which is the default, everything behaves exactly as now. No existing caller calls the new setter. Those callers pass null beans, one passes a real bean, and one skips setParams altogether, so none of them changes. That matters because the server may rely on the current query-string layout.

I considered always moving the fields into the body for form POSTs, since that is arguably what such servers expect. But that silently changes what the one caller with a real bean sends, and any server reading those values from the query would break. I also considered a per-method annotation. The interceptor only sees the finished Request, though, and reaching the method from there would need Retrofit features I am not sure this project has. A builder flag fits how the class is already used: configure, then create.

The flag has to be captured at create time, the same as the bean. ParamsInterceptor therefore gets a second final field, and create passes paramsInBody along with params. The header comment says setParams must come before create because the interceptor captures the bean reference. That now holds for both settings, so I am widening the comment and also noting that the fields go into the URL by default. The class javadoc gets the same correction.

Inside intercept, the null-bean shortcut stays where it is. After it, I pull the serialization into a helper, beanValues. It returns the primitive entries as name-to-string pairs in a LinkedHashMap, so the query path and the body path share one definition of which fields count. The rules carry over unchanged: Gson drops nulls, nested objects and arrays are skipped, and every request re-serializes the bean, so later field changes still show up. The LinkedHashMap keeps Gson's entry order, which is the order setQueryParameter was called in before. The query string therefore comes out in the same order as today.

The body path runs only when inBody is set and request.body() is an instance of FormBody. Retrofit builds exactly that type for @FormUrlEncoded methods. A GET has no body, a plain POST without body annotations gets a generic empty body, and multipart or JSON bodies are other types. All of those fall through to the query path, so the flag never makes a request lose its parameters. The task also asks for that: requests without a form body still get the fields as query parameters.

Merging the form follows the rule the query path already uses, where the bean wins over the method's own value. mergeForm copies each existing pair whose decoded name is not a bean key. It uses addEncoded with encodedName and encodedValue so the existing fields are not encoded a second time. Then it appends every bean value through add, which encodes them once. The request is rebuilt with newBuilder().method(request.method(), body), which keeps the method and headers. The form content type comes from the new FormBody, and OkHttp derives the content length from the new body.

Take an example. A form POST has body bookId=7&page=1, and the bean has page set to 2 and uid set to 5. Under the present lines the request goes out with URL ?page=2&uid=5 and an unchanged body bookId=7&page=1. With setParamsInBody(true) the URL stays bare and the body becomes bookId=7&page=2&uid=5. The method's own page is dropped, the bean's page follows bookId, and uid follows it.

A second example is the GET book/info?page=1 from the existing comment, with the bean's page at 2. It gives page=2 both today and with the flag on, because a GET has no FormBody. Without the flag every request is handled as today.

One edge case is a bean with no primitive fields. On a form request with the flag on, the body is rebuilt with the same pairs and nothing added, which is harmless. On the query path the URL is rebuilt unchanged, as before. Another edge case is a form field that appears twice under a name the bean also has. Both copies are dropped and replaced by the single bean value, which matches setQueryParameter's replace-all behaviour on the URL side. The comment on that call is amended so it no longer says form fields are always untouched.

The change needs two imports, okhttp3.FormBody and java.util.LinkedHashMap, both from libraries the file already uses. FormBody's size, name, encodedName and encodedValue accessors and its Builder's add and addEncoded are standard OkHttp 3 API. The public surface only grows by one setter. setParams, create and the adapter factory keep their signatures and results.

A test should run a request through ParamsInterceptor on a mock chain and pin four things. With the flag off, a form POST keeps its body and gets the bean in the query. With the flag on, the body becomes bookId=7&page=2&uid=5 and the URL gains nothing. A GET with the flag on still gets page=2 in the query. A field value holding spaces or an ampersand comes out encoded exactly once in the merged body.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit service interface into a working object. Each call to create builds a fresh
  * OkHttpClient and Retrofit with four pieces: the base URL from NetConfig, a Gson converter, an
- * interceptor that adds the bean's fields to every request URL, and a call adapter that wraps each
- * Call in HttpRequest. setParams must come before create, because the interceptor captures the
- * bean reference at create time.
+ * interceptor that adds the bean's fields to every request, and a call adapter that wraps each
+ * Call in HttpRequest. The fields go into the URL by default; setParamsInBody(true) moves them into
+ * the body of form-encoded requests instead. setParams and setParamsInBody must come before
+ * create, because the interceptor captures both at create time.
  */
 package com.tallatix.android.common.network.api;
 
@@ -17,9 +18,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.HttpRequest;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,8 @@
 
 /**
  * Builds the service interfaces: setParams(bean) then create(Service.class). The bean's fields
- * go out as query parameters of every call; each call comes back as an HttpRequest.
+ * go out as query parameters of every call, or as form fields of form-encoded calls after
+ * setParamsInBody(true); each call comes back as an HttpRequest.
  */
 public class ApiClientBuilder {
     /**
@@ -40,14 +44,25 @@
      */
     private BaseBeen params;
 
+    /**
+     * When true, the bean's fields go into the body of form-encoded requests instead of their URL.
+     * Requests without a form body still get them as query parameters.
+     */
+    private boolean paramsInBody;
+
     public ApiClientBuilder setParams(BaseBeen params) {
         this.params = params;
         return this;
     }
 
+    public ApiClientBuilder setParamsInBody(boolean paramsInBody) {
+        this.paramsInBody = paramsInBody;
+        return this;
+    }
+
     public <S> S create(Class<S> service) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ParamsInterceptor(params))
+                .addInterceptor(new ParamsInterceptor(params, paramsInBody))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetConfig.getBaseUrl())
@@ -60,9 +75,11 @@
 
     static class ParamsInterceptor implements Interceptor {
         private final BaseBeen params;
+        private final boolean inBody;
 
-        ParamsInterceptor(BaseBeen params) {
+        ParamsInterceptor(BaseBeen params, boolean inBody) {
             this.params = params;
+            this.inBody = inBody;
         }
 
         @Override
@@ -71,21 +88,50 @@
             if (params == null) {
                 return chain.proceed(request);
             }
+            Map<String, String> values = beanValues();
+            if (inBody && request.body() instanceof FormBody) {
+                FormBody body = mergeForm((FormBody) request.body(), values);
+                return chain.proceed(request.newBuilder().method(request.method(), body).build());
+            }
             HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                // setQueryParameter replaces a parameter of the same name, so the bean wins
+                // over the method's own @Query. For example, book/info?page=1 with a bean
+                // field page of 2 goes out as page=2. Unless the fields go into the body, POST
+                // form fields are left untouched, since only the URL changes.
+                url.setQueryParameter(value.getKey(), value.getValue());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        }
+
+        private Map<String, String> beanValues() {
             // The bean is serialized again for every request, so later changes to its fields show
             // up in later calls. Gson leaves out null fields, and nested objects or arrays are
-            // skipped because they are not primitives.
+            // skipped because they are not primitives. The map keeps Gson's field order.
+            Map<String, String> values = new LinkedHashMap<>();
             JsonObject fields = new Gson().toJsonTree(params).getAsJsonObject();
             for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
                 if (field.getValue().isJsonPrimitive()) {
-                    // setQueryParameter replaces a parameter of the same name, so the bean wins
-                    // over the method's own @Query. For example, book/info?page=1 with a bean
-                    // field page of 2 goes out as page=2. POST form fields are left untouched,
-                    // since only the URL changes.
-                    url.setQueryParameter(field.getKey(), field.getValue().getAsString());
+                    values.put(field.getKey(), field.getValue().getAsString());
                 }
             }
-            return chain.proceed(request.newBuilder().url(url.build()).build());
+            return values;
+        }
+
+        private static FormBody mergeForm(FormBody form, Map<String, String> values) {
+            // The bean wins here too: a form field with the same name as a bean field is dropped
+            // and the bean's value goes in after the remaining ones. Existing pairs are copied
+            // already encoded so they are not encoded twice.
+            FormBody.Builder merged = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (!values.containsKey(form.name(i))) {
+                    merged.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                merged.add(value.getKey(), value.getValue());
+            }
+            return merged.build();
         }
     }
 
